The date-range picker always opens with an empty calendar. When a user has already picked a range and taps the date field again, the earlier choice is gone and has to be picked again from scratch. The screen that launches the picker should be able to pass the current range in as "start_time" and "end_time" extras. These are the same keys and the same dotted or dashed date form the picker hands back. The picker should then open with that range already highlighted. Launches without these extras must behave exactly as they do now.

Today `initViews` looks up the calendar and the toolbar and colours the right-hand title, and nothing more. The launch intent is never read. So `calendarView` always starts with no selection, and `startDate` and `endDate` stay as empty strings until the confirm listener fills them from `getStartTime` and `getEndTime`. The confirm path puts the result into an intent under "end_time", and probably "start_time", after turning dashes into dots. The launcher has everything it needs to reopen the picker on the previous range, but the picker gives it no way to ask for that.

To highlight a range I need a way to select days on the calendar, and the only one the program already uses is `calendarView.onClickDay(year, month, day)`. That call takes a month counted from 1, going by how it is driven with `getMonthValue()` and with `12` for December. It acts like a real tap, and that is the main hazard. The day-click listener is `SelectCalendarConfirmListener`, which reads both dates, converts them and finishes the activity. If I simulate taps after that listener is attached, a preselected range could confirm itself and close the picker straight away. The comment in `setListeners` says it needs the views assigned in `initViews`, so `initViews` runs first. Preselecting at the end of `initViews`, before any listener exists, is therefore the safe spot. Doing it in `afterViews` looks tidier, but that almost certainly runs after `setListeners`, so I reject it. I leave a comment at the call site so nobody moves it later.

I don't write the incoming strings into `startDate` or `endDate`. The confirm listener always reloads those fields from the calendar before using them, and the clear button resets them to "". Leaving them alone keeps the existing comment true ("start as empty strings until set through setStartDate or setEndDate"). It also means there is only one source of truth, the calendar's own selection.

The key names are public constants, `EXTRA_START_TIME` and `EXTRA_END_TIME`, with the values "start_time" and "end_time". That way a caller can reuse them instead of retyping the strings, and they match the key the result already uses for the end date. No new key names are invented for callers to learn.

The dates come back from the picker as "yyyy.MM.dd", while the calendar itself reports them with dashes, so parsing accepts either separator. A small static helper, `parseDay`, trims the text, splits on a dot or a dash, and requires exactly three numeric parts. It rejects a month outside 1 to 12 or a day outside 1 to 31, and returns null for anything malformed. A null or unparseable start date means no preselection at all. An end date without a usable start is ignored, because a single tap would select the end date as a start date. A good start with a bad or missing end selects only the start day. I don't check whether the end comes before the start. Two taps in that order are exactly what a user could do by hand, and the calendar already has to cope with that.

For example, with extras "2026.12.01" and "2026-12-14", the present lines ignore both and show an empty calendar. The new lines click day 2026/12/1 and then 2026/12/14, so the range is highlighted and the confirm listener can return it unchanged. With "12/14/2026" as the start, the split yields one part, `parseDay` returns null, and the calendar opens empty just as it does today. With no extras at all, which is probably how `DateLayoutClickListener` launches it now, `getStringExtra` gives null and nothing changes.

The only import needed is `android.content.Intent`, for `preselectRange`'s parameter. Tests should cover several cases. Launching with a dotted range and a dashed range should highlight it and not finish the activity. A start-only extra should select one day. Malformed or absent extras should leave the selection empty. The existing `onClickDay` driven tests should still pass unchanged.

@@ -5,6 +5,8 @@
  * holds the activity reference. finish and onStart both apply the same slide animation pair.
  */
 package cn.sydatra.bd.activity;
+
+import android.content.Intent;
 
 import app.bd.listener.SelectCalendarClickListener;
 import app.bd.listener.SelectCalendarCloseListener;
@@ -20,6 +22,13 @@
     public CalendarView calendarView;
 
     public CommonToolBar toolBar;
+
+    /**
+     * Optional launch extras that preselect a range. Dates may use dots or dashes, as in
+     * 2026.12.01 or 2026-12-01, matching the form the confirm result hands back.
+     */
+    public static final String EXTRA_START_TIME = "start_time";
+    public static final String EXTRA_END_TIME = "end_time";
 
     /**
      * Both dates start as empty strings until set through setStartDate or setEndDate.
@@ -53,6 +62,27 @@
         return endDate;
     }
 
+    private static int[] parseDay(String date) {
+        if (date == null) {
+            return null;
+        }
+        String[] parts = date.trim().split("[.-]");
+        if (parts.length != 3) {
+            return null;
+        }
+        try {
+            int year = Integer.parseInt(parts[0]);
+            int month = Integer.parseInt(parts[1]);
+            int day = Integer.parseInt(parts[2]);
+            if (month < 1 || month > 12 || day < 1 || day > 31) {
+                return null;
+            }
+            return new int[]{year, month, day};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_select_calendar;
@@ -78,6 +108,23 @@
         toolBar = findViewById(R.id.toolbar);
         // Only the right-hand toolbar title gets this colour.
         toolBar.setRightTitleTextColor(R.color.color_4672DC);
+        // Runs before setListeners, so these simulated clicks never reach the confirm listener.
+        preselectRange(getIntent());
+    }
+
+    private void preselectRange(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        int[] start = parseDay(intent.getStringExtra(EXTRA_START_TIME));
+        if (start == null) {
+            return;
+        }
+        calendarView.onClickDay(start[0], start[1], start[2]);
+        int[] end = parseDay(intent.getStringExtra(EXTRA_END_TIME));
+        if (end != null) {
+            calendarView.onClickDay(end[0], end[1], end[2]);
+        }
     }
 
     @Override
